In the phone-change flow, answers to old requests still reach the view after it has been told that a step is verified. If two checks for the same step are under way, the view can be told twice to go on, or show an error for a step it has already passed. A late reply to a code request from the first step can look like a code sent for the second. Once a successful check has been handed to the view, answers to anything requested before it, errors included, should stay silent. Requests made afterwards must report as they do now.

Both observers ask a single question about the view before they speak to it: is it attached. That is the right question for a screen that has gone away, but this flow has a second way of going out of date. When a check succeeds, `verifyCaptchaCodeSuccess` tells the view to go on to the next step, and the view stays attached while it does so. Any request that was already under way then comes back to a view that has moved on, and nothing in `onError` or `onNext` notices.

The send side is where this is most misleading, because `sendMessageCodeSuccess` takes no arguments. Say the user asks for a code in step 1, asks again because the first message is slow, and then enters the code that arrives. If the check succeeds before the second send is answered, that answer lands in step 2 and calls `sendMessageCodeSuccess`. The view cannot tell it from an answer to a step 2 request, so it probably shows that a code is on its way to the new number when none has been requested.

The verify side has a similar hole. Take two quick checks with step 1 and phone "555-0100". Under the present lines, two true results give two calls of `verifyCaptchaCodeSuccess(1, "555-0100")`, the second while the view is already on the next step. If the server accepts a code only once, which is likely but not something I can confirm from here, the second check fails instead, and a `DefaultErrorBundle` message about step 1 appears over step 2.

My first idea is to let only the newest request report, but that is wrong for checks. With two checks running, the first may be the one that succeeds and the second the one that is rejected. Silencing the older one would throw away the success and show only the failure, leaving the user stuck in step 1. What makes an answer stale is not a newer request but the step having been completed, so completion has to be the dividing line.

I also decide against disposing the interactors at that moment. `doDispose` uses that for teardown, and an interactor of this kind probably cannot be used again once disposed, which would break the code request for the second step. Comparing step numbers is not enough either: a user who starts over at step 1 would share a number with old answers, and the view may have its own rules about when it does that.

So I keep a counter, `currentStage`, that goes up by one each time a verify success is handed to the view. Every observer remembers the value at its creation, and each call gets a fresh observer, so that value marks the stage the request belongs to. `canReport` asks that the view is attached and that the two numbers still match. Since the send and verify observers need the same rule, and their `onError` bodies do the same thing, a small abstract `StageObserver` holds the rule and the error handling, and both extend it. That way the rule cannot drift between them.

The order inside the verify `onNext` matters. The counter has to go up before `verifyCaptchaCodeSuccess` is called, because the view may request the next code from within that callback. If the increment came afterwards, that new request would carry the old number and its answer would be swallowed. The increment also sits behind the check for a true result and an attached view, so a false or null result, or a success that nobody hears, does not end the stage.

With the double check above, both observers are created at stage 0. The first true result finds 0 equal to 0, raises the counter to 1 and reports step 1 with "555-0100". The second finds 0 against 1 and returns, whether it brings true or an error. The late send from stage 0 is dropped the same way, while a send requested after the move carries 1 and calls `sendMessageCodeSuccess` as before.

Several things stay as they are. Two sends within one stage both still report, and a failed check followed by a good one still shows the message and then goes on. Errors that are not a `DefaultErrorBundle` are still dropped without a message. The constructor that the injection factory calls keeps its signature. A plain int is enough provided the observers are called on the main thread, which they almost certainly are, since they touch the view directly. The header comment says that attachment is the only condition, so it has to name the new one too.

Tests should capture the observers passed to mocked interactors and drive them by hand. The cases worth pinning are two checks that both succeed giving one `verifyCaptchaCodeSuccess`, a success followed by an error giving no `showMsg`, and an error followed by a success giving both. On the send side, an answer from before the success must be silent, and one requested inside the success callback must be reported, which guards the order of the increment.

@@ -2,7 +2,9 @@
  * Drives a two-step phone-change flow through a send-captcha and a verify-captcha interactor.
  * getSmsCode sends a code request for a given step, and verifyCaptchaCode checks a code for that
  * step. Each call gets a fresh observer that reports results to the view only while it is
- * attached. The verify observer hands the step and phone back on success so the view can go on.
+ * attached and no verify success has been handed to it since the call. The verify observer hands
+ * the step and phone back on success so the view can go on, and this ends the current stage:
+ * answers to requests made before it are dropped.
  * doDispose disposes both interactors.
  */
 package com.telderix.yxd.biz.activity.presenter.aboutme.setting;
@@ -25,6 +27,9 @@
     private Context mContext;
     private final SendCaptchaCode sendCaptchaCode;
     private final VerifyCaptchaCode verifyCaptchaCode;
+    // Counts the verify successes handed to the view. Each one ends a stage of the flow, and
+    // answers to requests from an earlier stage no longer concern the view.
+    private int currentStage;
 
     @Inject
     ChangePhoneNumberPresenter(Context context,
@@ -59,22 +64,34 @@
         verifyCaptchaCode.dispose();
     }
 
-    private final class SendMessageCodeObserver extends DefaultObserver<Boolean> {
+    /**
+     * Remembers the stage in which its request was made, so that an answer arriving after the
+     * view has moved on is not taken for an answer to the step it shows now.
+     */
+    private abstract class StageObserver extends DefaultObserver<Boolean> {
+        private final int stage = currentStage;
+
+        final boolean canReport() {
+            return isViewAttached() && stage == currentStage;
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (!isViewAttached()) return;
+            if (!canReport()) return;
             // Errors that are not a DefaultErrorBundle are dropped without any message to the
             // view.
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
         }
+    }
 
+    private final class SendMessageCodeObserver extends StageObserver {
         @Override
         public void onNext(Boolean success) {
             // A false or null result counts as no success, so sendMessageCodeSuccess is not
             // called.
-            if (!isViewAttached() || !Boolean.TRUE.equals(success)) return;
+            if (!canReport() || !Boolean.TRUE.equals(success)) return;
             getView().sendMessageCodeSuccess();
         }
 
@@ -87,7 +104,7 @@
      * Holds the step and phone from the call that created it, so a verify success reports the
      * values that were checked and not any later input.
      */
-    private final class VerifyCaptchaCodeObserver extends DefaultObserver<Boolean> {
+    private final class VerifyCaptchaCodeObserver extends StageObserver {
         private int step;
         private final String phone;
 
@@ -97,17 +114,12 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            if (!isViewAttached()) return;
-            if (e instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            }
-        }
-
-        @Override
         public void onNext(Boolean success) {
             // A false or null result counts as no success, so the view is not told to move on.
-            if (!isViewAttached() || !Boolean.TRUE.equals(success)) return;
+            if (!canReport() || !Boolean.TRUE.equals(success)) return;
+            // The stage ends before the view is told, because the view may request the next code
+            // from within the callback and that request belongs to the new stage.
+            currentStage++;
             getView().verifyCaptchaCodeSuccess(step, phone);
 
         }
